The alpha and card-loading cases each invoke their behaviour only once, with a single value. Neither shows that the result tracks later values. A dispatcher that kept the first animated alpha, or one that could switch the loading indicator on but never off, would still pass. Both cases should follow the behaviour through a sequence of values, so the test pins down that later calls replace earlier results.

The alpha case builds a `GraphicsLayerScope`, wraps a supplier over `value[0]` in `animation.Transition.AnimationState`, and invokes selector 8 once with `value[0]` at 0.25. It then checks that `layer.alpha` is 0.25. The card widget case invokes selector 6 once with `true` and checks that `getCardNumberTextInputLayout().loading` is set. Each check proves one direction of one call.

That matters because both behaviours are used over time. A graphics-layer lambda runs on every frame, so the alpha must follow the animation as it moves. A loading flag that only ever turns on would leave the card number field stuck in loading. With the current lines, a behaviour that ignored later values would pass both checks. Examples are one that cached the first supplier result, or one that set `loading` to true whatever boolean it received.

I keep one dispatcher in a local variable in each case and invoke it several times. This is closer to how the behaviour runs in real use than building a fresh `LambdaDispatcher` per call. It also proves that the dispatcher reads its input on each call rather than once. I could add separate test methods for the repeated calls. But the existing methods already set up the receiver, and the sequence of values is the point of the check, so extending them in place reads better. For the boolean I use `assertEquals(false, ...)`. That matches how the file already compares `positioned.getValue()` against `true`, and it needs no new import.

Here is what the extended cases check. For alpha, the supplier starts at 0.25, and the first invoke gives `layer.alpha` 0.25, as it does now. I then set `value[0]` to 0.75 and invoke again on the same layer. The alpha must become 0.75, not stay at 0.25. Setting the value to 0 and invoking once more must give 0, which covers a fully faded frame. For the widget, `true` must give `loading` true, as now. Then `false` must clear it, and `true` again must set it back. This shows the flag follows the argument rather than latching on. The comment above the widget check currently mentions only the `true` direction, so I extend it to cover `false`.

Nothing else in the file depends on these lines. The other selectors, the `Collect` callback, the `positioned` state and the dropdown pairing stay as they are. No existing assertion is dropped or loosened. The 0.25 alpha check and the first `assertTrue` on `loading` remain, now as the first step of each sequence. The tolerance stays at 0f throughout, because the values are copied exactly and not computed.

@@ -52,9 +52,19 @@
     public void layerAlphaFollowsTheAnimatedValue() {
         float[] value = {0.25f};
         graphics.GraphicsLayerScope layer = new graphics.GraphicsLayerScope();
-        new LambdaDispatcher(new animation.Transition.AnimationState(() -> value[0]), 8).invoke(layer);
+        LambdaDispatcher alpha = new LambdaDispatcher(new animation.Transition.AnimationState(() -> value[0]), 8);
+        alpha.invoke(layer);
         // Invoking copies the animated value, 0.25, into the layer's alpha.
         assertEquals(0.25f, layer.alpha, 0f);
+        // The value is read again on every invoke, so a later frame at 0.75 overwrites the
+        // earlier alpha on the same layer instead of keeping the first one.
+        value[0] = 0.75f;
+        alpha.invoke(layer);
+        assertEquals(0.75f, layer.alpha, 0f);
+        // A fully faded animation reaches the layer as 0.
+        value[0] = 0f;
+        alpha.invoke(layer);
+        assertEquals(0f, layer.alpha, 0f);
     }
 
     @Test
@@ -90,8 +100,14 @@
         assertEquals(List.of(5L), seen);
 
         com.stripe.android.view.CardMultilineWidget widget = new com.stripe.android.view.CardMultilineWidget(RuntimeEnvironment.getApplication());
-        // Selector 6 with true puts the card number layout into its loading state.
-        new LambdaDispatcher(widget, 6).invoke(true);
+        // Selector 6 with true puts the card number layout into its loading state, and false
+        // takes it out again, so the flag follows each value rather than latching on.
+        LambdaDispatcher loading = new LambdaDispatcher(widget, 6);
+        loading.invoke(true);
+        assertTrue(widget.getCardNumberTextInputLayout().loading);
+        loading.invoke(false);
+        assertEquals(false, widget.getCardNumberTextInputLayout().loading);
+        loading.invoke(true);
         assertTrue(widget.getCardNumberTextInputLayout().loading);
 
         H0.w0_2<Object> positioned = new runtime.MutableState<Object>() {
